The mock site client drops state it is handed. setLogonComplete stores a flag that IsLogonComplete never reads, so logon always looks incomplete. getSiteConfig returns null even though the constructor receives the site config. SetResetting, setInAlarmState and setTXAudioCtrl keep nothing, so their getters always report false or null. Screens that use this client therefore never see a completed logon, and key requests run against a missing config. Each of these getters should report what its setter last stored, or the constructor's config. The class description should say so.

This class is meant to stand in for a real site client. It hands the connection work to a RadiusClient and mostly answers queries with fixed empty values. For several setters that is fine: setAudioStreams, setRapidPTTDetect, setVideoApi, setAppSounds, setUIChanCtrl and setAssetsProvider each store their argument, and the matching getter returns it. A group of other members does not follow that pattern. The class ends up holding information and then reporting the opposite.

The clearest case is logon. There is a private boolean logonComplete and a public setLogonComplete that assigns it, but IsLogonComplete returns a literal false. The field is written and never read. The site list and site view activities both gate work on sc.IsLogonComplete(), for example starting the site view activity with sc.getSiteID(). So no matter who calls setLogonComplete(true), those screens behave as if logon never finished.

The second case is the site config. The constructor takes a RIOSSiteConfig, uses it to build the RadiusBSCIMapper and keeps it in the final field siteProfile. Yet getSiteConfig returns null. The site list activity reads sc.getSiteConfig() into a local and passes sc.getSiteConfig() to its key request routine, so it currently gets null where a real config object exists in the same instance. Returning siteProfile is the obvious fix. The field is final and assigned once in the constructor, so there is no window in which it could differ from what the mapper was given.

The third group is the simple flag pairs. SetResetting has a comment that openly says it stores nothing, so IsResetting stays false even after SetResetting(true). setInAlarmState has a comment saying isInAlarmState stays false. setTXAudioCtrl's comment says getTXAudioCtrl keeps returning null. Those comments describe the weakness accurately. They are not a design decision: every other setter/getter pair in the class round-trips its value, and a mock that silently forgets values it was given makes the code around it misbehave in ways a real client would not.

I am going to add three fields next to logonComplete: a resetting flag, an inAlarmState flag and an ITXAudioControl reference. SetResetting, setInAlarmState and setTXAudioCtrl will assign them. IsResetting, isInAlarmState and getTXAudioCtrl will return them. IsLogonComplete will return logonComplete, and getSiteConfig will return siteProfile. The comments that describe the old behaviour (on SetResetting, setTXAudioCtrl and setInAlarmState) become false and have to be rewritten. The class header also needs updating: its list of setters that "just store a value for the matching getter" should now include TX audio control, resetting, alarm state and logon completion, and it should mention that getSiteConfig returns the constructor's config.

The boolean fields will be volatile. The logon outcome, the resetting state and the alarm state are probably set from whatever thread drives the RadiusClient or the service handler. The activities read them from the UI thread. A plain boolean there could let a UI poll miss an update indefinitely. volatile costs nothing for single-word flags, and no compound check-then-act is involved, so I don't need locking. The TX audio control reference is set and read by UI code, like mVideoApi and mUIChannelCtrl, which are plain fields, so I keep it plain for consistency.

A nearby alternative would be to fix connection state as well: store the CONNST given to OnConnectionState and return it from getConnectionState, which would make IsConnected meaningful. I am deliberately not doing that here. The site list activity evaluates sc.IsConnected() && sc.getServerCaps().serverSupportAppSessions(). getServerCaps returns siteVersion, which nothing in this class ever assigns. If IsConnected started returning true, that caller would probably dereference a null RIOSServerVersion. Connection tracking therefore needs server caps to come with it, and that is a separate piece of work. For the same reason getConnectionState, IsConnected and OnConnectionState stay exactly as they are. The getConnectionState block sits between getSiteConfig and isInAlarmState and is carried through untouched.

setIsAlarmStarted is also left empty. Nothing in the interface members this class implements reads an "alarm started" value back, so storing it would only add a field that no getter reports. setInAlarmState, by contrast, has isInAlarmState as its direct counterpart. resetConnection stays a no-op as well. It does not call SetResetting today, and making it do so would invent semantics for a reset that the mock does not actually perform.

Defaults do not change. Both new booleans, like logonComplete, start false, and the TX audio control reference starts null. A freshly constructed object therefore gives exactly the answers it gives today: IsLogonComplete false, IsResetting false, isInAlarmState false, getTXAudioCtrl null. Values differ only after a setter has been called, plus getSiteConfig, which now returns the config rather than null from the start. That last change is the intended visible difference for callers.

Some edge cases follow from this. setTXAudioCtrl(null) clears the stored control, the same way setAudioStreams(null) clears the streams. Calling setLogonComplete(false) after true makes IsLogonComplete false again, so a logoff path can undo a logon. MyAssetID's comment says it returns zero "whatever the logon state". That stays true, because MyAssetID is not touched. SetResetting(true) has no side effect beyond the flag. It does not stop mClient or change what open and close do.

Take an object built with some siteConfig S. Today getSiteConfig() returns null; afterwards it returns S, the same reference the mapper received. If setLogonComplete(true) is called and then IsLogonComplete() is queried, today the answer is false; afterwards it is true, and calling setLogonComplete(false) brings it back to false. SetResetting(true) followed by IsResetting() gives false today and true afterwards. setInAlarmState(true) followed by isInAlarmState() likewise gives false today and true afterwards. If setTXAudioCtrl(c) is called, getTXAudioCtrl() returns null today and c afterwards.

Making IsLogonComplete truthful has a caller-side consequence that still has to be checked. The site view activity probably does more work once logon is complete, such as reading sc.getNetCtrl(), which can still return a null mChannelController in this class. That is existing behaviour of getNetCtrl and outside this fix, but it is worth confirming before relying on the mock for a full site view flow.

A test should pin down the defaults and the round-trips. On a new instance it should check false/null answers everywhere except getSiteConfig, which must be the very config passed to the constructor. Each setter should then be shown to round-trip, including resetting a flag back to false and clearing the TX control with null. The test should also assert that IsConnected stays false and getConnectionState stays null, so that no one reading the test assumes connection tracking came along with this change.

@@ -3,9 +3,10 @@
  * connection work to a RadiusClient. The constructor builds a RadiusBSCIMapper around this object
  * and passes it, with silent WaveIn and WaveOut objects, to the RadiusClient; open and close then
  * start and stop that client. Queries mostly return zero, false, null or an empty string, while
- * setters such as those for audio streams, rapid PTT, video, sounds, UI channel actions and assets
- * just store a value for the matching getter. Delayed work is posted on the service Handler only
- * when one was given.
+ * setters such as those for audio streams, rapid PTT, video, sounds, UI channel actions, assets,
+ * TX audio control, resetting, alarm state and logon completion just store a value for the
+ * matching getter, and getSiteConfig returns the site config given to the constructor. Delayed
+ * work is posted on the service Handler only when one was given.
  */
 package com.cyrevia.radius.client;
 
@@ -106,7 +107,23 @@
      */
     private ArrayList<String> audioAlerts = new ArrayList<String>(5);
     private RIOSServerVersion siteVersion;
-    private boolean logonComplete;
+    /**
+     * Set through setLogonComplete and reported by IsLogonComplete; volatile because the logon
+     * outcome is probably recorded from a network thread while the UI polls it.
+     */
+    private volatile boolean logonComplete;
+    /**
+     * Set through SetResetting and reported by IsResetting.
+     */
+    private volatile boolean resetting;
+    /**
+     * Set through setInAlarmState and reported by isInAlarmState.
+     */
+    private volatile boolean inAlarmState;
+    /**
+     * Stored by setTXAudioCtrl, null included, and returned by getTXAudioCtrl.
+     */
+    private ITXAudioControl mTXAudioCtrl;
     private IAppAudioService mAppAudioSvc;
     private final RIOSSiteConfig siteProfile;
     /**
@@ -215,11 +232,11 @@
     }
 
     /**
-     * Stores nothing, so IsResetting stays false even after SetResetting(true).
+     * Stores the flag for IsResetting; it has no other effect on the client.
      */
     @Override
     public void SetResetting(boolean b) {
-
+        resetting = b;
     }
 
 
@@ -298,7 +315,7 @@
 
     @Override
     public boolean IsResetting() {
-        return false;
+        return resetting;
     }
 
     @Override
@@ -349,9 +366,12 @@
         return 0;
     }
 
+    /**
+     * Reports the value last given to setLogonComplete, false until then.
+     */
     @Override
     public boolean IsLogonComplete() {
-        return false;
+        return logonComplete;
     }
 
     @Override
@@ -506,11 +526,11 @@
     }
 
     /**
-     * The control is not stored, so getTXAudioCtrl keeps returning null.
+     * Stores the control as given, null included; getTXAudioCtrl returns the same reference.
      */
     @Override
     public void setTXAudioCtrl(ITXAudioControl activity) {
-
+        mTXAudioCtrl = activity;
     }
 
     /**
@@ -575,7 +595,7 @@
 
     @Override
     public ITXAudioControl getTXAudioCtrl() {
-        return null;
+        return mTXAudioCtrl;
     }
 
     @Override
@@ -640,7 +660,7 @@
 
     @Override
     public RIOSSiteConfig getSiteConfig() {
-        return null;
+        return siteProfile;
     }
 
     /**
@@ -653,15 +673,15 @@
 
     @Override
     public boolean isInAlarmState() {
-        return false;
-    }
-
-    /**
-     * Does not store the flag, so isInAlarmState stays false.
+        return inAlarmState;
+    }
+
+    /**
+     * Stores the flag for isInAlarmState; no alarm is started or stopped.
      */
     @Override
     public void setInAlarmState(boolean b) {
-
+        inAlarmState = b;
     }
 
     @Override
